onConnected in the sign-in client does everything in one long block: it picks the fallback account, decides whether to load the stored default sign-in account, checks the session id, builds and sends the request, and recovers when the remote call fails. The failure path also carries an artificial `if (false)` throw and a catch handler that can never run, which makes the real recovery hard to read. The default account name is written out twice. The sign-in step should read as separate, clearly named stages, and its behaviour must stay exactly as it is today.

Today onConnected takes the signInClient field as a SignInGmsClient, requires it to be non-null, and checks that the callbacks object is valid. After that, one try block does all the work. It reads clientSettings.account. If that is null it uses an Account named "<<default account>>" of type "com.google". If the account name equals "<<default account>>", it loads the stored default GoogleSignInAccount from SignInAccountStore. It then requires sessionId to be non-null with the message "null reference", builds a ResolveAccountRequest, fetches the service, wraps everything in a SignInRequest with version 1, and calls signIn with this object as the callback.

The catch for RemoteException logs a warning and then opens a second try block. That block begins with `if (false) { throw (RemoteException) null; }`. The guard exists only so the compiler accepts the inner catch, which calls Log.wtf. Nothing else in that inner block can throw a RemoteException: it builds a SignInResponse and posts a PostedRunnable to the handler. So the Log.wtf branch is unreachable. A reader has to work through the fake throw to see that the real recovery is a single handler.post.

The account logic has a small readability problem too. The literal "<<default account>>" appears once where the fallback account is created and again in the name comparison. The two must always match, or the stored default sign-in account stops loading. The request version, the response version and the failure status code are bare numbers that carry no meaning in the code.

My plan is to split onConnected along the stages it already has. A static resolveAccount returns either the account from the client settings or the fallback. A static loadDefaultSignInAccount returns the stored account only when the name matches the fallback name, and null otherwise. A static buildResolveAccountRequest combines these two with the sessionId check. An instance method postFailedSignInResponse posts the local failure response. onConnected keeps the outer checks and the try block, and now just builds the request, fetches the service and sends it. Its catch logs the same warning and calls the posting helper.

I put the fallback name and type, the two parcel versions, and the failure status code into private static final constants. Private is deliberate. They are details of how this class talks to the service, not something other classes should rely on, and making them public would add API surface for no reason. DEFAULT_CLIENT_BUILDER and the public fields stay exactly as they are, because tests assign signInClient and signInListener directly.

I also considered a different fix: keep one method and only delete the `if (false)` guard together with the inner try. That removes the dead code, but it leaves account resolution, sign-in account lookup and request assembly tangled in one block. The class comment describes these as distinct steps, so separate methods let each one be read and checked against that description. Making the helpers static and passing the SignInGmsClient in makes it obvious that they do not touch this object's fields. Only the posting helper needs this, for the handler and as the runnable's callbacks.

Ordering and exception behaviour must not change. The account is still resolved before the stored sign-in account is loaded, and both still happen before the sessionId check. That check runs before getService, so a null sessionId still throws NullPointerException with "null reference" before the service is contacted. Because getService and signIn are still called inside the try, any RemoteException raised by getService or signIn is still caught. The NullPointerException is still not caught, since the catch clause names only RemoteException. The requireNonNull on the client and the Preconditions check stay before the try, as they are now.

Here is a concrete case. Say the settings carry no account and the client was created with a session id of 7; the test constructs SignInGmsClient with 7, which is probably the session id. Today the request holds Account("<<default account>>", "com.google"), session id 7, and whatever getDefaultSignInAccount returns, and it goes out as SignInRequest(1, ...). After the split, resolveAccount returns the same fallback Account and loadDefaultSignInAccount sees the matching name and loads the same stored account. buildResolveAccountRequest then returns the same three-part request, and SIGN_IN_REQUEST_VERSION is 1, so the request is identical.

Second case: the settings carry an account named "user@example" and the service call throws a RemoteException. Today signInAccount stays null, and after the exception the code logs "Remote service probably died when signIn is called" and posts SignInResponse(1, ConnectionStatus(8, null), null). In the new code loadDefaultSignInAccount returns null for that name, and the catch logs the same text and posts SignInResponse(SIGN_IN_RESPONSE_VERSION, new ConnectionStatus(FAILED_SIGN_IN_STATUS_CODE, null), null) with the values 1 and 8. The PostedRunnable still receives this object and the response, so it is handled later on the handler's thread.

One edge case needs attention. If the settings supply an account that is itself named "<<default account>>", the stored default sign-in account is loaded even though the account did not come from the fallback. That happens today because the comparison is on the name alone. loadDefaultSignInAccount compares DEFAULT_ACCOUNT_NAME with account.name in the same way, so this stays as it is. The only thing that disappears is the Log.wtf call, and it could never run, so nothing observable changes.

No other part of the class needs to change. onConnectionSuspended and onSignInComplete keep their casts and their current failure modes. The inline comments about the fallback account, the name check and the "null reference" exception move with their code into the helpers, and the comment about keeping the handler reachable goes away with the guard. I will add a sentence to the class comment about the failure path, since it currently describes only the success path.

Tests should pin down several things: the fallback account's name and type when clientSettings.account is null; the stored sign-in account being loaded only for the fallback name; the NullPointerException with "null reference" when sessionId is null, thrown before getService; and, when signIn throws RemoteException, a posted response whose ConnectionStatus code is 8. The existing test sequence, which constructs the client, assigns the two fields, calls onConnected(null) and then onConnectionSuspended(1), should compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * service along with this object. The reply arrives in onSignInComplete, which hands its
  * ConnectionStatus to the ClientConnection held in signInListener. Both signInClient and
  * signInListener must be set before these callbacks fire, and a suspension disconnects the sign-in
- * client.
+ * client. If the remote call fails, a local response carrying a failed ConnectionStatus is posted to
+ * the handler instead.
  */
 package app.signin;
 
@@ -42,6 +43,14 @@
      * Every instance uses this builder, since the constructor offers no way to choose another.
      */
     public static final ClientApi.ClientBuilder<? extends SignInClient, SignInOptions> DEFAULT_CLIENT_BUILDER = SignInDefaults.clientBuilder;
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    private static final int SIGN_IN_REQUEST_VERSION = 1;
+    private static final int SIGN_IN_RESPONSE_VERSION = 1;
+    /**
+     * Status code reported to the callbacks when the remote sign-in call cannot be made.
+     */
+    private static final int FAILED_SIGN_IN_STATUS_CODE = 8;
     public ConnectionResultListener signInListener;
     public SignInClient signInClient;
     public final ClientApi.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
@@ -83,42 +92,56 @@
         Objects.requireNonNull(signInClient);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = signInClient.clientSettings.account;
-            // When the settings carry no account, a fallback Account named "<<default account>>"
-            // of type "com.google" is used.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            GoogleSignInAccount signInAccount = null;
-            // The stored default GoogleSignInAccount is loaded only when the name matches the
-            // fallback; any other account leaves signInAccount null in the request.
-            if ("<<default account>>".equals(account.name)) {
-                signInAccount = SignInAccountStore.getInstance(signInClient.context).getDefaultSignInAccount();
-            }
-            Integer sessionId = signInClient.sessionId;
-            // sessionId must already be set on the client; a null one throws NullPointerException
-            // with the message "null reference", which the RemoteException handler does not catch.
-            Objects.requireNonNull(sessionId, "null reference");
-            ResolveAccountRequest resolveAccountRequest = new ResolveAccountRequest(account, sessionId, signInAccount);
+            ResolveAccountRequest resolveAccountRequest = buildResolveAccountRequest(signInClient);
             SignInService signInService = (SignInService) signInClient.getService();
-            SignInRequest request = new SignInRequest(1, resolveAccountRequest);
+            SignInRequest request = new SignInRequest(SIGN_IN_REQUEST_VERSION, resolveAccountRequest);
             // This object goes with the request as the callback stub.
             signInService.signIn(request, this);
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // keeps the RemoteException handler below reachable for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // If the remote call fails, a local SignInResponse holding ConnectionStatus code 8
-                // is posted to the handler together with this object, so it is handled later on
-                // the handler's thread instead of inside this catch block.
-                SignInResponse response = new SignInResponse(1, new ConnectionStatus(8, null), null);
-                this.handler.post(new PostedRunnable(this, response));
-            } catch (RemoteException ex) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postFailedSignInResponse();
         }
     }
+
+    private static ResolveAccountRequest buildResolveAccountRequest(SignInGmsClient signInClient) {
+        Account account = resolveAccount(signInClient);
+        GoogleSignInAccount signInAccount = loadDefaultSignInAccount(signInClient, account);
+        Integer sessionId = signInClient.sessionId;
+        // sessionId must already be set on the client; a null one throws NullPointerException
+        // with the message "null reference", which the RemoteException handler does not catch.
+        Objects.requireNonNull(sessionId, "null reference");
+        return new ResolveAccountRequest(account, sessionId, signInAccount);
+    }
+
+    /**
+     * When the settings carry no account, a fallback Account named "<<default account>>" of type
+     * "com.google" is used.
+     */
+    private static Account resolveAccount(SignInGmsClient signInClient) {
+        Account account = signInClient.clientSettings.account;
+        if (account == null) {
+            account = new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+        }
+        return account;
+    }
+
+    /**
+     * The stored default GoogleSignInAccount is loaded only when the name matches the fallback;
+     * any other account gets null, which is left as the sign-in account in the request.
+     */
+    private static GoogleSignInAccount loadDefaultSignInAccount(SignInGmsClient signInClient, Account account) {
+        if (!DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            return null;
+        }
+        return SignInAccountStore.getInstance(signInClient.context).getDefaultSignInAccount();
+    }
+
+    /**
+     * Posts a local SignInResponse holding a failed ConnectionStatus to the handler together with
+     * this object, so it is handled later on the handler's thread instead of inside the caller.
+     */
+    private void postFailedSignInResponse() {
+        SignInResponse response = new SignInResponse(SIGN_IN_RESPONSE_VERSION, new ConnectionStatus(FAILED_SIGN_IN_STATUS_CODE, null), null);
+        this.handler.post(new PostedRunnable(this, response));
+    }
 }
